A profile's nickname, avatar and signature each come with a review state and a value under review, and in state "2" the value under review is the one to show. The profile only hands out the raw parts, so every screen has to know that rule and choose for itself, and a screen that reads just the live value shows outdated text or an old picture. Let the profile itself answer which nickname, avatar and signature to show, by one rule for all three. Existing accessors must keep returning exactly what they return today.

The profile keeps three values for each reviewed item: the live one, the one in the matching Examine field, and a status string. The comment above headImageStatus gives the meaning: "0" means the live value is approved, and "2" means the value under review is shown. That rule exists only as a comment. Nothing in the bean applies it; setNickNameStatus and its two siblings simply store what they are given, and the getters hand the parts back untouched.

So the choice falls to whoever draws the screen. UserDetailActivity assigns getHeadImageExamine to its headImage, so it deals with the value under review itself, while UserDetailInfoView puts getNickName straight into its name view. Whether that second screen handles the review state elsewhere still has to be checked, but the shape of the bean makes it easy to forget, and forgetting is silent: the old name appears and nothing fails.

I want the bean to answer the question directly, with one method per item: shownNickName, shownHeadImage and shownSignature. All three pass their live value, their Examine value and their status to one private helper, shownValue, so the rule is written once. Three separate copies of the condition would work today, but they would be free to drift apart, which is the very problem I am trying to end.

The tempting alternative is to make getNickName and the others return the chosen value themselves. I reject that because callers today get the raw live value from them, and an edit or review screen needs to tell the two apart. AudioRoomView, for instance, passes getHeadImage and getNickName along, and it should receive what it receives now. I also leave the get prefix off the new methods, so that a serializer that discovers properties through getters does not start writing extra keys. The field names are the JSON keys, and no instance field changes.

Take a nickname of "river" with "river fox" under review and status "2". Under the present lines getNickName gives "river", and a screen must compare the status and call getNickNameExamine to reach the other name. With the new lines getNickName still gives "river", and shownNickName gives "river fox". If the status is "0" with the same two names, shownNickName gives "river", so a leftover Examine value does no harm once the live value is approved.

Two edges need a decision. The first is a state other than "0" or "2". EditUserInfoActivity tests the avatar status against "1", and the comment does not say what that state means for display, so I let only "2" select the value under review; every other state, including a missing one, gives the live value. The second is state "2" with no Examine value at all. Returning null there would blank the screen although a usable value exists, so the helper falls back to the live one. An empty string is different: somebody may well clear a signature, so an empty value under review is returned as it is.

The constant for "2" is a string, as the statuses are, and calling equals on the constant copes with a null status. One thing deserves a check: the class is Serializable and opens without a serialVersionUID, so new public methods alter the default one that Java computes. Objects handed between screens within a running build are unaffected, but Java-serialized bytes kept from an earlier build would no longer load. The bean is probably not stored that way, since it is filled from JSON, but I would confirm it before release.

A test should pin down, for each of the three items, that "2" yields the Examine value and that "0", "1" and null yield the live one. It should also cover "2" with a null Examine value, "2" with an empty signature, and the plain getters returning their raw fields throughout. Distinct strings for all six values would catch a method wired to the wrong field. Moving screens over to the new methods can follow separately.

@@ -24,6 +24,11 @@
  * avatar and signature each carry a review state and the value under review.
  */
 public class UserProfileBean implements Serializable {
+    /**
+     * Review state in which the value under review is shown instead of the live one.
+     */
+    private static final String REVIEW_STATE_SHOW_EXAMINE = "2";
+
     private String accid;
     private String inviteCode;
     private String nickName;
@@ -35,6 +40,7 @@
     private String headImage;
     private String headImageExamine;
     // Review states: "0" the live value is approved, "2" the value under review (…Examine) is shown.
+    // shownNickName, shownHeadImage and shownSignature apply this; other states show the live value.
     private String headImageStatus;
     private String signature;
     private String signatureExamine;
@@ -116,6 +122,14 @@
         this.nickNameStatus = nickNameStatus;
     }
 
+    /**
+     * The nickname to display: the one under review when its review state says so, else the live
+     * one.
+     */
+    public String shownNickName() {
+        return shownValue(nickName, nickNameExamine, nickNameStatus);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -140,6 +154,13 @@
         this.headImageStatus = headImageStatus;
     }
 
+    /**
+     * The avatar to display, chosen by headImageStatus in the same way as the nickname.
+     */
+    public String shownHeadImage() {
+        return shownValue(headImage, headImageExamine, headImageStatus);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -162,6 +183,24 @@
 
     public void setSignatureStatus(String signatureStatus) {
         this.signatureStatus = signatureStatus;
+    }
+
+    /**
+     * The signature to display, chosen by signatureStatus in the same way as the nickname. It can
+     * be empty when the user has cleared it and that change is under review.
+     */
+    public String shownSignature() {
+        return shownValue(signature, signatureExamine, signatureStatus);
+    }
+
+    /**
+     * Falls back to the live value when the state asks for a value under review but none was sent.
+     */
+    private static String shownValue(String live, String examine, String status) {
+        if (REVIEW_STATE_SHOW_EXAMINE.equals(status) && examine != null) {
+            return examine;
+        }
+        return live;
     }
 
     public String getSex() {
